Pulling to refresh, or tapping retry, always puts the grid back on the apps-with-scripts list, even when the user picked "no script", "wool" or "all" in the filter popup. A reload should keep showing the list the user picked.

Today the success callback of getDatas rebuilds sourceDateList, runs filterOtherData, and then always calls initListView(scriptList). The popup entries tv_script, tv_no_script, tv_wool and tv_all each call initListView with their own list. Nothing records which entry was picked. So a user who filters to the no-script apps and then pulls to refresh lands back on the script list, while the popup still looks as if their choice applied.

I want to remember the choice and reapply it after every load. Keeping a reference to the chosen list seems tempting, but it breaks for "all": getDatas reassigns sourceDateList through filledData, so a stored reference would still point at the old, stale list. The three filtered lists are cleared and refilled in place, but sourceDateList is not. Storing the id of the picked view avoids this. A small helper maps that id to the current list and calls initListView. The id starts as tv_script, so the first load and any load before a pick still show scriptList, as they do now. The four popup branches collapse into one. It stores v.getId(), calls the helper, and dismisses the popup as before.

The error path of getDatas does not call initListView, so the grid there keeps whatever adapter it had. That already matches the last pick, and it stays unchanged. The retry button and pull-to-refresh both go through getDatas, so both keep the filter. Two comments need mending: the class header, which says a load shows the script list, and the comment before the success-path call. A test should check that after picking tv_no_script and reloading, the adapter holds noScriptList. It should also check that after picking tv_all and reloading, the adapter holds the new sourceDateList object.

Example: the user taps tv_wool, then pulls to refresh. Today the grid ends on scriptList. With the new code mFilterId is the tv_wool id, so after filterOtherData refills woolList the grid shows woolList again. With no pick at all, both versions show scriptList.

@@ -3,8 +3,8 @@
  * pull-to-refresh. getDatas fetches the list, and filledData gives each item an index letter from
  * the pinyin of its name. The list is then sorted, and filterOtherData splits it into wool,
  * no-script and script lists. handData pads each of those lists so every letter group starts a new
- * row. initListView rebuilds the manager and adapter for the list on screen: the script list after
- * each load, or the one picked in the popup.
+ * row. initListView rebuilds the manager and adapter for the list on screen: after each load and
+ * each pick in the popup it shows the list last picked there, or the script list before any pick.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
@@ -93,6 +93,12 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Id of the popup entry last picked. Loads show that list again; before any pick it is the
+     * script entry.
+     */
+    private int mFilterId = com.torvenix.shahe.R.id.tv_script;
+
     private Disposable mDisposable;
 
     @Override
@@ -223,10 +229,10 @@
 
             filterOtherData(sourceDateList);
             ALog.i("TAG", "getDatas: sourceDateList.size根据a-z进行排序源数据 =" + sourceDateList.size());
-            // The empty-data view is chosen from the full list, while the grid then shows only
-            // apps that have scripts.
+            // The empty-data view is chosen from the full list, while the grid then shows the
+            // list last picked in the popup, or only apps that have scripts before any pick.
             NoDataViewUtils.showData(sourceDateList, findViewById(R.id.ll_nodata), mRecyclerView);
-            initListView(scriptList);
+            showFilteredList();
             refreshLayout.finishRefresh();
             dismissProgressDialog();
         }, throwable -> {
@@ -313,22 +319,34 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
             }
             popupWindow.showAsDropDown(ivFilter);
-        } else if (v.getId() == com.torvenix.shahe.R.id.tv_script) {
-            // Each filter entry swaps the grid to another list with a new adapter and closes the
-            // popup. The "all" entry shows the unpadded source list.
-            initListView(scriptList);
-            if (popupWindow != null) popupWindow.dismiss();
-        } else if (v.getId() == com.torvenix.shahe.R.id.tv_no_script) {
-            initListView(noScriptList);
-            if (popupWindow != null) popupWindow.dismiss();
-        } else if (v.getId() == com.torvenix.shahe.R.id.tv_wool) {
-            initListView(woolList);
-            if (popupWindow != null) popupWindow.dismiss();
-        } else if (v.getId() == com.torvenix.shahe.R.id.tv_all) {
-            initListView(sourceDateList);
+        } else if (v.getId() == com.torvenix.shahe.R.id.tv_script
+                || v.getId() == com.torvenix.shahe.R.id.tv_no_script
+                || v.getId() == com.torvenix.shahe.R.id.tv_wool
+                || v.getId() == com.torvenix.shahe.R.id.tv_all) {
+            // Each filter entry is remembered, so later loads keep it, then swaps the grid to that
+            // list with a new adapter and closes the popup. The "all" entry shows the unpadded
+            // source list.
+            mFilterId = v.getId();
+            showFilteredList();
             if (popupWindow != null) popupWindow.dismiss();
         } else if (v.getId() == R.id.ll_find) {
             SearchActivity.jumpSearch(context, 0);
+        }
+    }
+
+    /**
+     * Shows the current list for the popup entry last picked, looked up on each call because
+     * getDatas replaces sourceDateList.
+     */
+    private void showFilteredList() {
+        if (mFilterId == com.torvenix.shahe.R.id.tv_no_script) {
+            initListView(noScriptList);
+        } else if (mFilterId == com.torvenix.shahe.R.id.tv_wool) {
+            initListView(woolList);
+        } else if (mFilterId == com.torvenix.shahe.R.id.tv_all) {
+            initListView(sourceDateList);
+        } else {
+            initListView(scriptList);
         }
     }
 
